When a full-screen video is ended more than once, for example a skip followed by playback reaching its end during the closing fade, the closing steps can run again: the overlay is hidden and disposed twice and the caller's callback fires twice. Each video should close exactly once and notify its caller exactly once, whatever combination of endings arrives. A single ending should behave as it does today.

Skipping, the back button and playback reaching its end all share one runnable, onFinish. Each time it runs it hops to the UI thread, builds a fresh finish runnable, and either starts a 1-second fadeIn that ends in finish or, when the activity is in the background, calls finish straight away. Nothing records that an ending is already under way. The fade leaves a full second in which another ending can arrive, so the window is wide rather than a rare race.

Take a skip with the activity in the foreground, followed 0.4 seconds later by playback running out. Under the present lines both signals call fadeIn, each with its own finish, so hide, dispose and callback probably each run twice, unless fadeIn happens to discard the earlier fade. A callback that resumes the game or moves to the next screen would then do so twice. With the new lines the first signal marks the fade as started, the second finds that mark and does nothing, and the callback runs once, when the single fade completes.

The obvious cure is one flag at the top of onFinish that ignores every later signal. I don't want that alone, because the background branch matters. Suppose a skip starts the fade, the player then leaves the app, and a second ending arrives. Today that second signal finishes at once. If a fade can stall while the activity is hidden, which still has to be checked in the overlay, a single flag would throw away the signal that closes the video. So I keep two facts apart: whether the fade has started, and whether the closing steps have run. In that sequence the second signal still closes the video immediately, and the fade's own completion later finds the work done and returns.

The reverse order needs care too. If the first ending comes in the background, the overlay is disposed without any fade, so a late signal after the activity returns must not call fadeIn on it. That is why onFinish checks the finished state before anything else. Inside finish the state is set before hide and dispose, so an ending triggered by either of them cannot re-enter. The hop to the UI thread probably makes plain booleans sufficient, but lambdas cannot assign to locals, and AtomicBoolean gets around that while also covering a fade completion delivered on another thread. It needs one import.

A lone ending keeps its behaviour: a 1.0f fade and then the closing steps in the foreground, the closing steps at once in the background, and a null callback still tolerated. Both flags belong to one playback, so a later video starts fresh. Tests should pin down one callback and one dispose for two foreground endings, for a foreground ending followed by a background one, and for a background ending followed by a foreground one, where fadeIn must never be called.

@@ -32,6 +32,7 @@
 import com.obmebex.lib.gdx.core.LaunchType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.rmad.content.AppManager;
 
@@ -132,23 +133,33 @@
             @Override
             public void run() {
                 overlay.show();
+                // Several endings can arrive for one video, so the closing steps run only for the
+                // first caller of finish.
+                AtomicBoolean finished = new AtomicBoolean(false);
+                AtomicBoolean fadeStarted = new AtomicBoolean(false);
+                Runnable finish = () -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    overlay.hide();
+                    overlay.dispose();
+                    if (callback != null) {
+                        callback.run();
+                    }
+                };
                 // Skipping, the back button and playback reaching its end all go through onFinish.
                 // It hops back to the UI thread and, when the activity is in the foreground, runs
-                // a 1-second fadeIn before hiding, disposing and running callback; in the
-                // background it finishes at once.
+                // a 1-second fadeIn before finish, starting that fade at most once; in the
+                // background it finishes at once, even if a fade is still pending.
                 Runnable onFinish = () -> activity.runOnUiThread(() -> {
-                    Runnable finish = () -> {
-                        overlay.hide();
-                        overlay.dispose();
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    };
-                    if (activity.isForeground()) {
+                    if (finished.get()) {
+                        return;
+                    }
+                    if (!activity.isForeground()) {
+                        finish.run();
+                    }
+                    else if (fadeStarted.compareAndSet(false, true)) {
                         overlay.fadeIn(1.0f, finish);
-                    }
-                    else {
-                        finish.run();
                     }
                 });
                 // 非TV版本可跳过视频
